When someone adds a vaccine by hand, the typed name is kept only in memory while the disease group picker is open. If the screen is recreated in the meantime, for example after a rotation or after the system reclaims the app in the background, the name is lost. The picker then returns a group that nothing is waiting for, and the entry quietly disappears. The user has to type the name again without being told why. The manually entered vaccine should survive recreation and be completed with the picked group as usual.

Manual entry starts when a search finds nothing. The user taps the fallback button and types a name into the dialog. `onTextInputDialogComplete` then builds `new Vaccine(newValue)`, stores it in `mCreatedVaccine` and starts the disease group picker with `RC_DISEASE`. When the picker answers, `onActivityResult` reads the group from the result intent. It attaches the group and hands the vaccine to `mListener` only if `mCreatedVaccine != null`. The only copy of the pending vaccine is that plain field.

That field does not outlive the fragment instance. While the picker is in front, the host activity and this fragment can be destroyed and rebuilt: after a configuration change, or when the process is killed and later restored. The rebuilt fragment starts with `mCreatedVaccine` at null. The picker's result is still delivered to it, but the null check makes the whole result a no-op. Nothing is logged or shown, so to the user the entry they just made simply never happened.

Take a user who types "Xyz", opens the picker and rotates the device there before choosing group G. Today the new fragment gets `RESULT_OK` with G, finds `mCreatedVaccine` null and does nothing. After the fix, the name "Xyz" goes into the instance state on the way down and comes back in `onCreate`. `onActivityResult` then finds a `Vaccine` named "Xyz", sets G on it and calls `onVaccineSelected`, which the hosting activity receives. This is the same outcome as without the rotation.

I save only the name, not the object, and that is deliberate. The pending vaccine is built from nothing but the typed string, so rebuilding it with the same `Vaccine(String)` constructor gives an equivalent object. The disease group is not attached yet at that point, because it arrives later with the picker result. Storing just a string also avoids relying on the entity being `Serializable` or `Parcelable`, which I would have to check and which this fragment should not depend on. The `Bundle` and `TextUtils` imports are already present, so nothing new is needed there.

Restoration goes into `onCreate`, after injection, guarded by `savedInstanceState != null` and a non-empty name. The dialog path already ignores empty names, so an empty string never stands for a real pending vaccine. A fragment's `onCreate` runs before a pending activity result is dispatched to it, so the field is in place when `onActivityResult` needs it. The generated subclass overrides `onCreate` and calls `super.onCreate`, so the restore runs there as well. The saving side is a new `onSaveInstanceState` override that writes the name only when a vaccine is pending. The state key is a private constant next to the existing `FRAGMENT_TAG`.

Persisting the field raises a new question: when does it stop being pending? Today a cancelled picker leaves `mCreatedVaccine` set. That is harmless in memory, because the next dialog entry overwrites it before the picker can report again. Once the field is saved, though, a stale name would be carried through every later recreation. So any `RC_DISEASE` result now consumes the pending vaccine. It is taken into a local and the field is reset to null whether the result is OK or cancelled. The OK branch then works on the local exactly as before.

I keep the order inside the OK branch unchanged. The group is still read from `data` before the null check on the vaccine, and a missing extra still yields a null group that is set on the vaccine, as the existing comment says. The listener is still called only when it is attached. Behaviour for callers is otherwise the same. `onVaccineSelected` receives the same kind of object at the same moment, and the search, fallback and adapter paths are untouched.

Another option would be to abandon the pending entry on recreation and reopen the name dialog when an orphaned picker result arrives. That asks the user to type again after they have already picked a group, which is worse than the current silent drop. Moving the pending vaccine into the host activity would spread this screen's private flow into another class for no gain. Saved instance state is the fragment's own mechanism for exactly this case.

The field comment on `mCreatedVaccine` says each new dialog entry overwrites it. That is still true, but it now also needs to say that the value survives recreation through saved state and is cleared once the picker reports back. I also add a short note where the dialog result creates the vaccine, so the two halves of the flow point at each other.

A test should cover four cases. First, recreate the fragment between the dialog entry and an OK picker result, and assert that the listener gets a vaccine with the typed name and the returned group. Second, a cancelled picker result followed by recreation leaves no pending vaccine, so a later OK result with no new entry delivers nothing. Third, an OK result without recreation still delivers exactly once. Fourth, a saved state taken with nothing pending contains no name.

@@ -80,6 +80,12 @@
      */
     private static final String FRAGMENT_TAG = "CreateVaccineFragment";
 
+    /**
+     * Saved state key for the name of the manually entered vaccine while the disease group picker
+     * is open, so the entry survives recreation of the fragment.
+     */
+    private static final String STATE_CREATED_VACCINE_NAME = "VaccinesFragment.createdVaccineName";
+
     @ViewById(R.id.fragment_vaccines_swiperefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -122,7 +128,8 @@
 
     /**
      * Holds the manually named vaccine during the trip to the disease group picker. Each new
-     * dialog entry overwrites it.
+     * dialog entry overwrites it. Its name is kept in the saved state and restored in onCreate,
+     * and it is cleared as soon as the picker reports back.
      */
     Vaccine mCreatedVaccine;
 
@@ -134,6 +141,24 @@
         ApoAppApplication.getInstance(requireContext()).appComponent
                 .activityComponent(new ActivityModule(this))
                 .inject(this);
+
+        // A pending manual entry is rebuilt from its name. The disease group is not attached yet
+        // and arrives with the picker result in onActivityResult.
+        if (savedInstanceState != null) {
+            String createdVaccineName = savedInstanceState.getString(STATE_CREATED_VACCINE_NAME);
+            if (!TextUtils.isEmpty(createdVaccineName)) {
+                mCreatedVaccine = new Vaccine(createdVaccineName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored, as the pending vaccine is built from nothing else.
+        if (mCreatedVaccine != null) {
+            outState.putString(STATE_CREATED_VACCINE_NAME, mCreatedVaccine.getName());
+        }
     }
 
     @Override
@@ -323,7 +348,8 @@
         if (tag != null && tag.equals(FRAGMENT_TAG)) {
             // A null or empty name is ignored and nothing is created.
             if (!TextUtils.isEmpty(newValue)) {
-                // create an temporary vaccine
+                // create an temporary vaccine; its name is kept in the saved state until the
+                // disease group picker reports back
                 mCreatedVaccine = new Vaccine(newValue);
 
                 // now navigate to disease screen
@@ -335,15 +361,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_DISEASE && resultCode == Activity.RESULT_OK) {
-            // getSerializableExtra gives null when the extra is absent, and that null group is
-            // then set on the vaccine.
-            DiseaseGroup diseaseGroup = (DiseaseGroup) data.getSerializableExtra("at.or.wellarel.SelectedDisease");
-            // Only a vaccine named through the dialog is completed here.
-            if (mCreatedVaccine != null) {
-                mCreatedVaccine.setDiseaseGroup(diseaseGroup);
-                if (mListener != null) {
-                    mListener.onVaccineSelected(mCreatedVaccine);
+        if (requestCode == RC_DISEASE) {
+            // Any picker result consumes the pending vaccine, so a cancelled entry is not carried
+            // through later saved states.
+            Vaccine createdVaccine = mCreatedVaccine;
+            mCreatedVaccine = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // getSerializableExtra gives null when the extra is absent, and that null group is
+                // then set on the vaccine.
+                DiseaseGroup diseaseGroup = (DiseaseGroup) data.getSerializableExtra("at.or.wellarel.SelectedDisease");
+                // Only a vaccine named through the dialog is completed here.
+                if (createdVaccine != null) {
+                    createdVaccine.setDiseaseGroup(diseaseGroup);
+                    if (mListener != null) {
+                        mListener.onVaccineSelected(createdVaccine);
+                    }
                 }
             }
         }
